The refresh tests each simulate the refresh menu item by hand and fetch the resulting progress dialog with their own cast. Only the first refresh checks that the dialog actually appears; the cancel case and the re-login case never do. I want triggering a refresh to read the same way everywhere, and every refresh to prove its dialog is up before the test relies on it.

Three places in the tests start a refresh: the first and second refresh in gridRefreshReloadsLinksBehindADialogWhoseCancelCancels, and the refresh in refusedTokenLogsInOnceAndReloads. Each one calls news.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh)). Two of them then cast ShadowDialog.getLatestDialog() to ProgressDialog. Only the first refresh follows this with assertTrue(dialog.isShowing()). The cancel step casts the latest dialog and presses BUTTON_NEGATIVE without checking that it is showing. The re-login step checks nothing about the dialog when the refresh starts. The steps are the same each time, but the checks are not.

I'll add one private helper next to tab, titles and click, since those already hide other repeated interactions. It selects the refresh item on the given fragment, takes the latest dialog as a ProgressDialog, asserts it is showing and returns it. The first refresh then becomes ProgressDialog dialog = refresh(news), keeping its later wait for the dialog to close. The cancel step becomes refresh(news).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). The re-login test calls refresh(news) and ignores the result. A helper that only selects the menu item would shorten the code a little, but it would keep three different ways of reaching the dialog. Having the helper return the dialog lets the showing check sit in one place.

In the re-login test I deliberately leave the later Harness.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()) alone and do not switch it to the returned dialog. After a refused token, the login and reload probably show a dialog of their own. Waiting on the latest dialog waits for the last one to close. Waiting on the first one could end the wait before the reload finishes, and the toast count and link count assertions would then race. The only thing that test gains is the showing check at the start.

That check is new for two of the three refreshes, so it sharpens the tests rather than loosening them. Take the cancel case while the silent socket holds the port. Today, if the refresh showed no dialog, getLatestDialog() would return the already closed dialog from the first refresh. The test would press that dialog's negative button and could still pass if the toast came from somewhere else. With the helper, the test fails right there because the dialog is not showing. The first refresh behaves exactly as before: the same call, the same cast and the same assertion, now inside the helper. Every refresh goes through onOptionsItemSelected on the fragment, as now, so the menu handling under test is unchanged.

No imports change: RoboMenuItem, ShadowDialog, ProgressDialog and assertTrue are all still used. The helper can be static because it only touches its argument, like titles. The existing comments stay accurate. The one above the first refresh still says it must show the dialog and keep the 4 links, and the "cancelled, not timed out" timing check after the cancel click is untouched.

@@ -108,6 +108,17 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Selects the refresh menu item on the fragment and returns the ProgressDialog the refresh
+     * shows, after checking that it is showing, so no refresh can pass without its dialog.
+     */
+    private static ProgressDialog refresh(LiveFragment fragment) {
+        fragment.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void gridShowsTheCategorysStoredLinks() {
         LiveFragment news = tab(NEWS);
@@ -151,9 +162,7 @@
     public void gridRefreshReloadsLinksBehindADialogWhoseCancelCancels() throws Exception {
         LiveFragment news = tab(NEWS);
         // A first refresh must show the dialog and, once it closes, still hold the 4 links.
-        news.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        ProgressDialog dialog = refresh(news);
         Harness.idleUntil(() -> !dialog.isShowing());
         assertEquals(4, news.adapter.getCount());
 
@@ -165,8 +174,7 @@
                 // released.
                 silent.setReuseAddress(true);
                 silent.bind(new InetSocketAddress("127.0.0.1", port));
-                news.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
-                ((ProgressDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                refresh(news).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
                 long clicked = System.currentTimeMillis();
                 Harness.idleUntil(() -> app.getString(R.string.sync_cancel).equals(ShadowToast.getTextOfLatestToast()));
                 assertTrue(System.currentTimeMillis() - clicked < 5000); // cancelled, not timed out
@@ -184,7 +192,7 @@
         // The token stored before the refresh is kept so the test can wait until a fresh login
         // replaces it.
         String refused = new PrefsStore(app).getString(AppConstants.loginTokenKey);
-        news.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        refresh(news);
         Harness.idleUntil(() -> !refused.equals(new PrefsStore(app).getString(AppConstants.loginTokenKey)));
         Harness.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         shadowOf(getMainLooper()).idle();
